A template's recipe is only checked when the data generator runs. If an item is registered with no ingredients but a template whose recipe needs one, or a shaped template has a pattern the game will not accept, the mistake surfaces late. It shows up inside the provider, away from the item at fault. Malformed recipes should be rejected where they are built, and items registered without the ingredients their recipe needs should be rejected before registration. The error should name the item and the recipe kind, so a bad template or call is found at startup.

Today a `Recipe` is a plain record. Nothing stops a caller from building a `SHAPED` recipe with an empty pattern, or with rows of different widths, or with more than three rows. Nothing stops a caller from passing a pattern to a `BLASTING` recipe, or from giving a `SMITHING_TRANSFORM` recipe a null category. The category is marked `@Nullable` only so that `NONE` can carry null. `consumeSpecialWithIngredients` registers the item with `ModItems.register` and records a `Consumed` entry, whatever ingredients were passed. The comment in the one-argument `consumeSpecial` already admits the gap: with no ingredients, any kind other than `NONE` throws in the provider when it reads the first one.

That late failure is the real weakness. The provider works through `CONSUMED` and hits an index error on an empty list. The trace points at the provider loop, not at the call that registered the item. A bad pattern is worse. It gets past this file entirely and fails in the game's own shaped-recipe parsing during data generation, again far from the template that caused it. Both mistakes can be caught where they happen, because the information is already here: the recipe knows its kind, category and pattern, and the registration knows how many ingredients it was given.

I put the structural checks in a compact constructor on `Recipe`. Every recipe is built through that constructor, whether it comes from the `NONE` constant, from `UPGRADE_RECIPE` or `IMPROVED_THERMAL_RECIPE`, or from the shaped templates in the sibling templates class. So one place covers them all. The constructor checks three things. A kind other than `NONE` needs a category. A `SHAPED` recipe needs one to three rows that all share a width of one to three. Any other kind must have an empty pattern. The 3×3 limit and the equal row widths are the game's rules for shaped patterns, so these checks only move an existing failure earlier. The shaped templates I know of, like `"XXX", "X X"` for the helmet and `"XX", "X#", " #"` for the axe, are rectangular and within bounds, so they still build.

I do not check the pattern's characters. The doc says X stands for the first ingredient and # for a stick. The provider probably defines exactly those keys, but I would rather not turn a guess about the provider into a hard rule here.

For ingredients I give `Recipe` a small `requiredIngredients` method. It returns 0 for `NONE` and 1 for every other kind. That is exactly what the existing comment says the provider depends on: it reads the first ingredient for any kind but `NONE`. I could try to derive exact counts per kind, for example a smithing template plus a base. But I do not know that the provider reads more than index zero, and a stricter count could reject registrations that work today. A minimum of one is safe and matches the documented failure.

`consumeSpecialWithIngredients` compares `ingredients.length` with that minimum before it calls `ModItems.register`. So a rejected item is neither registered nor recorded in `CONSUMED`, and no entry is left half-made. The exception is an `IllegalArgumentException` naming the item, the recipe kind, the number needed and the number received. Both `consumeSpecial` overloads route through this method, so they get the check too.

Take `ItemDataTemplates.HELMET.consumeSpecial("bronze_helmet", creator)` as an example. Today it registers the item and adds a `Consumed` entry with an empty ingredient list, and data generation fails later inside the provider. With the new lines, registration throws "Item bronze_helmet has a SHAPED recipe, which needs at least 1 ingredient(s), but got 0" before anything is registered. A second example is `new Recipe(Recipe.Kind.SHAPED, RecipeCategory.TOOLS, "XX", "X")`. Today it is accepted silently. Now it throws while the template constant is built, quoting the row `"X"`. Calls that pass `NONE` as the recipe keep working with no ingredients, because the required count is 0. The equipment set's path, `copyWithRecipeOverride(ItemDataTemplate.NONE)` followed by `template::consumeSpecial`, is untouched.

One consequence needs care. A template constant in a static initializer that now throws surfaces as an `ExceptionInInitializerError` at class load. That is the intended fail-fast behaviour. Templates built from `IMPROVED_THERMAL_RECIPE` with a null category now fail too, so I document on that function that the category must not be null. The `NONE` constant still carries a null category with an empty pattern, and that passes every check.

Several comments become wrong and need mending. The header should say that registration and recipe construction reject malformed data. The `consumeSpecial` comment should say it throws at registration rather than in the provider. The `Recipe` doc should list the pattern rules. The `@Nullable` category stays as it is, since `NONE` still needs it.

A test should pin down a few cases. Registering through a shaped template with no ingredients throws and leaves `CONSUMED` unchanged in size. The same call with one ingredient registers and records the entry. A ragged pattern, a four-row pattern, an empty shaped pattern and a pattern on a blasting recipe each throw. `NONE` with no ingredients registers fine. `UPGRADE_RECIPE.apply(true)` and `apply(false)` construct without error.

@@ -3,7 +3,9 @@
  * templates, so a shared constant can be adjusted for one item without changing it for others.
  * consumeSpecialWithIngredients registers the item through ModItems and records it, with its
  * template and ingredients, in CONSUMED, which ItemDataProvider reads. Only items registered this
- * way appear in the generated data.
+ * way appear in the generated data. A recipe rejects a malformed pattern or a missing category
+ * when it is built, and registration rejects an item given fewer ingredients than its recipe
+ * needs, so such mistakes fail at startup rather than in the provider.
  */
 package org.peltatix.item.datagen;
 
@@ -47,6 +49,9 @@
      * choose the unlock advancement's folder.
      */
     public static final Function<Boolean, Recipe> UPGRADE_RECIPE = tool -> new Recipe(Recipe.Kind.SMITHING_TRANSFORM, tool ? RecipeCategory.TOOLS : RecipeCategory.COMBAT);
+    /**
+     * The category must not be null; a blasting recipe without one is rejected when it is built.
+     */
     public static final Function<RecipeCategory, Recipe> IMPROVED_THERMAL_RECIPE = category -> new Recipe(Recipe.Kind.BLASTING, category);
 
     /**
@@ -72,8 +77,8 @@
     }
 
     public RegistrySupplier<Item> consumeSpecial(String name, Function<Item.Properties, Item> creator) {
-        // With no ingredients, any recipe kind other than NONE throws in the provider when it
-        // reads the first one.
+        // With no ingredients, any recipe kind other than NONE is rejected at registration, since
+        // the provider reads the first ingredient of every recipe it writes.
         return this.consumeSpecialWithIngredients(name, creator);
     }
 
@@ -83,6 +88,11 @@
 
     @SafeVarargs
     public final RegistrySupplier<Item> consumeSpecialWithIngredients(String name, Function<Item.Properties, Item> creator, Either<Supplier<? extends Item>, TagKey<Item>>... ingredients) {
+        // Checked before registering, so a rejected item is neither registered nor recorded.
+        int required = this.recipe.requiredIngredients();
+        if (ingredients.length < required) {
+            throw new IllegalArgumentException("Item " + name + " has a " + this.recipe.kind() + " recipe, which needs at least " + required + " ingredient(s), but got " + ingredients.length);
+        }
         RegistrySupplier<Item> item = ModItems.register(name, creator);
         // The supplier is stored rather than the item, so the entry is recorded before the item is
         // built; List.of rejects null ingredients.
@@ -97,9 +107,38 @@
     }
 
     /**
-     * A shaped recipe reads its pattern with X for the first ingredient and # for a stick.
+     * A shaped recipe reads its pattern with X for the first ingredient and # for a stick. Its
+     * pattern needs one to three rows of the same width, one to three; other kinds take no pattern.
+     * Every kind but NONE needs a category.
      */
     public record Recipe(Kind kind, @Nullable RecipeCategory category, String... pattern) {
+        public Recipe {
+            if (kind != Kind.NONE && category == null) {
+                throw new IllegalArgumentException("A " + kind + " recipe needs a category");
+            }
+            if (kind == Kind.SHAPED) {
+                if (pattern.length == 0 || pattern.length > 3) {
+                    throw new IllegalArgumentException("A shaped pattern needs one to three rows, got " + pattern.length);
+                }
+                int width = pattern[0].length();
+                for (String row : pattern) {
+                    if (width == 0 || width > 3 || row.length() != width) {
+                        throw new IllegalArgumentException("Shaped pattern rows must share a width of one to three, got \"" + row + "\"");
+                    }
+                }
+            } else if (pattern.length > 0) {
+                throw new IllegalArgumentException("Only a shaped recipe takes a pattern, got a " + kind + " recipe with one");
+            }
+        }
+
+        /**
+         * The fewest ingredients an item with this recipe may be registered with: none for NONE,
+         * and the first ingredient, which the provider reads, for every other kind.
+         */
+        public int requiredIngredients() {
+            return this.kind == Kind.NONE ? 0 : 1;
+        }
+
         public enum Kind {
             NONE,
             SHAPED,
